The share-reward tests only cover a success followed by failures on the same day, and the midnight boundary. Several parts of the daily rule go unchecked. A cancelled or denied share that comes before any success should not use up that day's stars. A successful share should really record a time within today, which the whole rule depends on. A later day's first share should earn again and add to the stars already held. A share from long ago should not block today. Without these cases, a regression in how the share time is kept would pass unnoticed.

The test class drives the stars screen's share path end to end. The `share()` helper clicks the star button and then the coin dialog's share button. It replays the started WXEntryActivity intent through Robolectric and returns the final toast. Whether a success earns 5 points rests on a `last_share_time` long in the "default" shared preferences. Setup clears that value and `lastShare()` writes it. Nothing in the class ever reads it back, so the tests never check what the app itself stores there.

The first test checks one sequence: a success, then a second success that gets the come-back-tomorrow toast, then a cancel and a denied answer. The point total ends at 5. That sequence cannot tell whether a failed answer consumes the day's reward, because the reward is already gone when the failures arrive. If cancel wrongly wrote `last_share_time`, every assertion there would still hold: toast "分享取消", toast "分享被拒绝", 5 points. So the first gap needs the failures to come before any success.

The second test fixes `last_share_time` one second either side of `startOfToday()` and looks at toasts and points. It proves the comparison uses local midnight. It never proves that a real successful share writes a time the rule will later treat as today. The come-back-tomorrow toast in the first test suggests this. But that toast could also come from some other state, and the test would not notice.

Nothing also checks that the reward repeats across days and accumulates. Every test ends with at most 5 points on app 91. A server-side cap or an overwrite instead of an increment would go unnoticed. The midnight case covers "yesterday at 23:59:59". It does not cover a share from much longer ago, which is the common real case of someone returning after a week.

The most direct fix is a read-back helper for the stored time. A test can then assert on the rule's own state instead of only on toasts. I'm adding `lastShareTime()` next to `lastShare()`. It reads the same preferences file and key with `getLong("last_share_time", -1)`. The -1 default means "nothing recorded". That is safe as a marker, because a real share time is a positive epoch millisecond value and midnight-based test values are also positive.

I also want an upper bound for "within today". `startOfToday()` plus a fixed 24 hours would be wrong on days when daylight saving shifts. So `startOfTomorrow()` copies today's midnight into a Calendar and adds one `DAY_OF_MONTH`. This is the same Calendar style `startOfToday()` already uses.

Setup gets one extra assertion. Right after the preferences are cleared, `lastShareTime()` must be -1. This pins the precondition the class comment already states. The failed-share test also depends on it: any later -1 there means "the failures wrote nothing", not "something was left over from setup".

The first test gains time checks. After the first success and the on-screen wait, it reads the stored time. It asserts that `startOfToday() <= t < startOfTomorrow()`. For example, a share at 14:30:15.250 local time passes today. A time stamped in UTC on a machine far from UTC, landing on the previous calendar day, would fail. Before the cancel and denied answers, the test reads the value again and then asserts it is unchanged after both. I take the snapshot after the come-back-tomorrow share on purpose. That share may or may not refresh the stored time, and this test has no reason to pin that detail. The test's leading comment is updated to name these checks.

The first new test, `failedSharesLeaveTheDaysStarsToEarn`, puts the failures first. With ERR_USER_CANCEL it expects "分享取消" and a stored time still at -1. With ERR_AUTH_DENIED it expects "分享被拒绝", still -1, and 0 points. Then with ERR_OK it expects "分享成功获得5个星星" and 5 points. Today a failure-writes-time regression would still pass the first test with 5 points. Under this test, the same regression fails at the first -1 check. If the failure also blocked the reward, the final share would show the come-back-tomorrow toast instead of the success toast.

The 0 starting total comes from each test signing in a fresh device under a nanoTime-based name. The existing tests already expect exactly 5 after the first share, which only works if the account starts at 0. I set nextErrCode back to ERR_OK before the last share. Setup resets it per test, but within the test the earlier assignment to ERR_AUTH_DENIED would otherwise carry over.

The second new test, `eachNewDayEarnsAgainOnTopOfEarlierStars`, starts with `lastShare(startOfToday() - 7L * 24 * 60 * 60 * 1000)`. The `7L` keeps the multiplication in long arithmetic; the product fits an int anyway, but the long keeps it clearly safe. That is roughly a week before midnight, and the exact hour does not matter: it is far earlier than today, so the share earns 5. Then `lastShare(startOfToday() - 1000)` moves the stored time back to yesterday, which acts as the night passing. The next share must earn again and bring the total to 10. That checks the points accumulate rather than reset.

After that I wait for `textView_credits` to read "10", as the first test already does for "5". This confirms the on-screen total also adds up. A third share the same day must give the come-back-tomorrow toast and leave the total at 10. The reset to yesterday therefore only opens one new reward, not unlimited ones.

I considered making `share()` take the error code as a parameter instead of setting `WXAPIFactory.nextErrCode` inline. That would touch every existing call and mix a refactor into what is really new coverage. The existing style of assigning the static flag right before the share already reads clearly, so I keep it. I also avoid asserting that the stored time lies between `System.currentTimeMillis()` taken before and after a share. The app may reasonably store a truncated or server-derived value. The calendar-day bounds are what the rule actually relies on.

Comments need to stay true. The file header says setup clears the value and `lastShare()` writes it. It should now also mention that `lastShareTime()` reads it back, and what the new cases pin. The class javadoc one-liner gains the clause about failed shares. The `lastShare()` javadoc points to its read-back counterpart. No existing assertion is loosened or removed, and no public helper changes signature. `lastShare` and `startOfToday` stay as they are.

@@ -4,8 +4,10 @@
  * share button. share() then replays the started WXEntryActivity intent through Robolectric and
  * returns the toast it ends with. The reward is 5 points on app 91 on the StubServer, at most once
  * per calendar day. That rule rests on a last_share_time long in the "default" shared preferences,
- * which setup clears and lastShare() writes. WXAPIFactory.nextErrCode picks the answer each share
- * gets.
+ * which setup clears, lastShare() writes and lastShareTime() reads back. WXAPIFactory.nextErrCode
+ * picks the answer each share gets. Besides the once-a-day rule, the tests pin that only a successful
+ * answer records the time or earns points, and that a new day's first share earns again on top of the
+ * stars already held.
  */
 package com.cyvirex.english.Summer.wxapi;
 
@@ -40,7 +42,10 @@
 import stubs.server.StubServer;
 import testsupport.App;
 
-/** J4: a WeChat share from the stars screen's coin dialog earns 5 stars once a calendar day. */
+/**
+ * J4: a WeChat share from the stars screen's coin dialog earns 5 stars once a calendar day; cancelled
+ * or denied shares neither earn nor use up that day's stars.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     /**
@@ -66,6 +71,8 @@
         // Clears any last_share_time left by an earlier test, so the first share of each test
         // counts as the day's first.
         RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).edit().clear().commit();
+        // Nothing is recorded yet, so the share rule sees no earlier share.
+        assertEquals(-1L, lastShareTime());
         KLCreditsActivity.sendMSG_openUserCredits();
         // sendMSG_openUserCredits makes the game start the stars screen; that started intent is
         // taken from the game's shadow and built into a running activity.
@@ -74,19 +81,23 @@
 
     @Test
     public void shareFromTheCoinDialogEarnsStarsOnceADay() {
-        // First share of the day: success toast and 5 points. The second gives the
-        // come-back-tomorrow toast. Cancel and denied answers each give their own toast and no
-        // points, so the total ends at 5.
+        // First share of the day: success toast, 5 points and a share time within today. The
+        // second gives the come-back-tomorrow toast. Cancel and denied answers each give their own
+        // toast, no points and leave the share time as it was, so the total ends at 5.
         assertEquals("分享成功获得5个星星", share());
         assertEquals(5, server.users.appPoint(child, "91"));
         // The on-screen count updates asynchronously, hence the wait for textView_credits to read
         // 5.
         assertTrue(Device.await(() -> "5".contentEquals(screen.textView_credits.getText()), 5));
+        long shared = lastShareTime();
+        assertTrue(shared >= startOfToday() && shared < startOfTomorrow());
         assertEquals("明天第一次分享可以再次获得星星哦", share());
+        long beforeFailures = lastShareTime();
         WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertEquals("分享取消", share());
         WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         assertEquals("分享被拒绝", share());
+        assertEquals(beforeFailures, lastShareTime());
         assertEquals(5, server.users.appPoint(child, "91"));
     }
 
@@ -100,6 +111,38 @@
         lastShare(startOfToday() + 1000);
         assertEquals("明天第一次分享可以再次获得星星哦", share());
         assertEquals(5, server.users.appPoint(child, "91"));
+    }
+
+    @Test
+    public void failedSharesLeaveTheDaysStarsToEarn() {
+        // Cancelled and denied answers come first here: each gives its own toast, earns nothing and
+        // records no share time, so the successful share after them is still the day's first.
+        WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertEquals("分享取消", share());
+        assertEquals(-1L, lastShareTime());
+        WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertEquals("分享被拒绝", share());
+        assertEquals(-1L, lastShareTime());
+        assertEquals(0, server.users.appPoint(child, "91"));
+        WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_OK;
+        assertEquals("分享成功获得5个星星", share());
+        assertEquals(5, server.users.appPoint(child, "91"));
+    }
+
+    @Test
+    public void eachNewDayEarnsAgainOnTopOfEarlierStars() {
+        // A share a week ago leaves today's reward open. After today's share, moving its time back
+        // to yesterday acts as the night passing: the next share earns again and the stars add up
+        // to 10, while one more share the same day earns nothing.
+        lastShare(startOfToday() - 7L * 24 * 60 * 60 * 1000);
+        assertEquals("分享成功获得5个星星", share());
+        assertEquals(5, server.users.appPoint(child, "91"));
+        lastShare(startOfToday() - 1000);
+        assertEquals("分享成功获得5个星星", share());
+        assertEquals(10, server.users.appPoint(child, "91"));
+        assertTrue(Device.await(() -> "10".contentEquals(screen.textView_credits.getText()), 5));
+        assertEquals("明天第一次分享可以再次获得星星哦", share());
+        assertEquals(10, server.users.appPoint(child, "91"));
     }
 
     /** Star button, share, and WeChat's answer to WXEntryActivity; returns the toast it ends with. */
@@ -125,7 +168,7 @@
 
     /**
      * Writes the last share time directly, in milliseconds, into the preferences the daily rule
-     * reads.
+     * reads; lastShareTime() reads it back.
      */
     public static void lastShare(long time) {
         RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
@@ -144,4 +187,21 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /** Reads back the last share time the daily rule keeps, or -1 when no share has been recorded. */
+    public static long lastShareTime() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
+                .getLong("last_share_time", -1);
+    }
+
+    /**
+     * Local midnight that ends the current day: today's midnight moved one calendar day on, so days
+     * of a daylight saving change still end at their own midnight.
+     */
+    public static long startOfTomorrow() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startOfToday());
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
+    }
 }
